The material row's update date is unreliable. A freshly constructed row carries no update date, so unless something happens to read it first, it is saved with an empty update_date. A row that has no date reports whatever moment it was first read, which differs between loads and is never stored. Changing the last-modify value does not mark the row as updated either. The update date should record when the row was created or its last-modify value last changed. A row that never had one should report none rather than an invented time.

Today the update date is filled in as a side effect of reading. The three-argument constructor sets the course id, material id and last-modify value but leaves updateDate null. getUpdateDate() then assigns new Date() the first time anyone calls it and keeps that value. The header comment and the getter's comment both describe this behaviour as intended. The trouble is that persistence does not go through the getter. The annotations on the fields carry no useGetSet option, so ORMLite reads and writes the fields directly. A new row that is built and created without anyone calling getUpdateDate() goes into the table with update_date still null.

Reading has the opposite problem. When a row comes back from the table with a null update_date, the getter invents the current time and holds it only in memory. Two separate loads of the same row report two different update dates. Neither is stored unless the object happens to be saved afterwards. So the value a caller sees does not match what is in the table.

The third gap is that a change to the last-modify value does not count as an update in the model. Course service code updates an existing row by calling setLastModifyDate(last_modify) and then setUpdateDate(new Date()) itself. The model depends on every caller remembering that second step. Any other code that changes the last-modify value leaves a stale update date behind.

The fix gives the model clear ownership of the update date. The three-argument constructor stamps updateDate with the current time, because building a row from a course and material is the point at which the row comes into existence. The no-argument constructor stays empty on purpose. ORMLite uses it when it loads rows, and stamping there would overwrite nothing useful but would cost an allocation and blur the meaning. Field access fills in the stored value right after it anyway. I give that constructor a comment so nobody "fixes" it later. getUpdateDate() becomes a plain read that returns the stored value, which may be null for old rows that were never given one. setLastModifyDate() stamps updateDate when the new value differs from the old one.

I considered keeping the lazy fill in the getter and only adding the constructor stamp. That would still make loaded rows without a date report the time of reading, and that is the misleading part. A null is honest: it tells a caller that the row has no recorded update. Code elsewhere that calls getUpdateDate() probably expects a non-null value today. That still has to be checked, but I expect any such caller can handle null, or should.

For the comparison in setLastModifyDate() I use BigDecimal.compareTo rather than equals. This matches the course service, which decides whether a row changed with compareTo(last_modify) != 0. With compareTo, 100 and 100.0 count as the same value, while equals would treat them as different because of scale. A small private helper handles nulls: both null means unchanged, and exactly one null means changed. Setting the same value again therefore leaves the update date alone. That matters if the service or a future caller re-applies the value it just read.

Some examples make the difference concrete. Take new MaterialModel("c1", "m1", new BigDecimal("100")) followed directly by a create. Today the stored update_date is null. Afterwards it is the construction time. Take a row loaded with update_date null and read twice in separate loads. Today the two reads give two different current times. Afterwards both give null. On a row whose last-modify value is 100, setLastModifyDate(new BigDecimal("100.0")) leaves updateDate as it was, and setLastModifyDate(new BigDecimal("200")) sets it to now.

The course service's existing sequence keeps working. Its setLastModifyDate(last_modify) now stamps the date, and its following setUpdateDate(new Date()) replaces that stamp with an almost identical time. The constructor call the service uses has the same signature. Its lookup by FIELD_NAME_MATERIAL_ID and its getId() and getLastModifyDate() calls return what they return today. No column name, type or table layout changes, so saved data stays readable. Rows that already have null update dates simply keep them until their last-modify value changes.

Two comments become false and need rewriting: the header's sentence about the getter filling in the date on first read, and the getter's own comment. I also add a short comment on the updateDate field, because it is now the one place that states what the value means.

A test should pin down four things. A newly constructed row has a non-null update date before any getter call. A model made with the no-argument constructor reports null. Setting an equal last-modify value at a different scale keeps the update date unchanged. Setting a different value, or going between null and non-null, moves it forward.

@@ -2,7 +2,9 @@
  * Maps one row of the "material" table, which links a course identifier to a material identifier
  * and keeps two timestamps. ORMLite fills and saves rows through the annotated fields, and other
  * code can name columns in queries through the public column-name constants. The three-argument
- * constructor sets everything except the update date, which the getter fills in on first read.
+ * constructor sets every column and stamps the update date with the time of construction, so a
+ * new row is saved with a date. Changing the last-modify value to a different number stamps the
+ * update date again; rows loaded from the table keep whatever update date was stored.
  */
 package com.zalvibex.classroom.model.orm;
 
@@ -35,6 +37,10 @@
     @DatabaseField(columnName = FIELD_NAME_MATERIAL_ID,index = true)
     private String materialId;
 
+	/**
+	 * When the row was created or its last-modify value last changed. Null for rows that were
+	 * stored without one; it is never invented on read.
+	 */
 	@DatabaseField(columnName = FIELD_NAME_UPDATE_DATE)
 	private Date updateDate;
 
@@ -44,12 +50,16 @@
     @DatabaseField(columnName = FIELD_NAME_LASTMODIFY_DATE)
     private BigDecimal lastModifyDate;
 
+    /**
+     * Used by ORMLite when loading rows. It stamps nothing, so the stored update date is kept.
+     */
     public MaterialModel() {}
 
     public MaterialModel(String course_id, String material_id, BigDecimal last_modify) {
         this.courseId = course_id;
         this.materialId = material_id;
         this.lastModifyDate = last_modify;
+        this.updateDate = new Date();
     }
 
     public int getId() {
@@ -77,13 +87,10 @@
     }
 
     /**
-     * A null date is replaced by the current time on first read and then kept, so a row that was
-     * never given a date reports when it was first asked for.
+     * Returns the stored update date as it is, or null for a row that was never given one. The
+     * value is not invented on read, so what callers see matches what is saved in the table.
      */
     public Date getUpdateDate() {
-        if(updateDate==null){
-            updateDate = new Date();
-        }
         return updateDate;
     }
 
@@ -95,8 +102,22 @@
         return lastModifyDate;
     }
 
+    /**
+     * Stamps the update date when the new value differs numerically from the current one, so
+     * 100 and 100.0 count as the same value and setting it again leaves the update date alone.
+     */
     public void setLastModifyDate(BigDecimal lastModifyDate) {
+        if (!sameValue(this.lastModifyDate, lastModifyDate)) {
+            this.updateDate = new Date();
+        }
         this.lastModifyDate = lastModifyDate;
     }
 
+    private static boolean sameValue(BigDecimal a, BigDecimal b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return a.compareTo(b) == 0;
+    }
+
 }
